Sending several chat messages to a stage in a row has no reliable order today. Each message needs its own pushMsg call, and separate calls are not ordered, so the server can receive the second message before the first, and the results can come back shuffled too. Please add a pushMsgList call that takes a list of messages and sends them strictly in list order, each one only after the previous one has been answered. The callback should get one result per message, in the same order. An empty list sends nothing and reports nothing. pushMsg itself must keep behaving as it does now.

Today pushMsg hands one task to HttpExecutor, and that task builds the request for a single LiveMsg, blocks on execute(), converts the reply with toInsertIdResult and posts the LongValueResponse to the main thread. That is fine for one message. The class comment already states the catch for more than one: calls do not wait for each other and nothing orders them. For most operations here that is harmless, but chat messages are read in sequence, so for them the order is part of the content.

Suppose a caller wants to send "first" and then "second". With the present code it makes two pushMsg calls, which become two independent tasks. If HttpExecutor probably runs several workers, the request for "second" can reach the server while "first" is still connecting, and the ids come back in whichever order the replies finish. The caller's only safe route is to start the second push from inside the first callback, which means every caller writes its own little queue and takes a trip through the main thread between messages.

The natural place to fix this is inside one worker task. execute() already blocks, so a plain loop in a single Runnable gives the ordering for free: the request for the second message is not even built until the first reply has been converted and its delivery posted. With the same two messages in a list, "first" is requested and answered, its result is posted, then "second" is requested and answered and its result is posted. No locks, sequence numbers or extra threads are needed.

I considered making pushMsg itself ordered, for instance by putting a lock around the request. That would change timing for StageLivePresenter, which calls pushMsg today, and a lock contended by several workers does not promise that they get it in the order the calls were made. An explicit list call states the intent, leaves single pushes independent, and costs nothing to callers who do not need it. The price is that one worker stays busy for the whole list, which is acceptable for a handful of chat messages but is a reason not to feed it hundreds.

To avoid two copies of the request, convert and deliver steps, I move the body of pushMsg's task into a private helper that both methods call from a worker. For pushMsg the sequence is unchanged: same requester call, same conversion, same post to the main thread, same null check on the callback at delivery time. The class comment describes one pass through those steps per method, so it has to mention that the list call repeats them.

For results I reuse LongValueCallback and call it once per message instead of inventing an aggregate type. Because each result is posted before the next request starts, posts are made in list order, and the main thread should deliver them in that order, assuming postToMainThread queues its tasks in the usual way. A caller can therefore match the nth result to the nth message by counting. A failure that comes back as a result does not stop the rest; its callback reports it and the loop moves on. I do not stop early, since the remaining messages would then have no result at all and the counting would break. An exception escaping execute() would still end the task, just as it ends a single push today.

The list deserves some care. If the worker iterated over the caller's own list, clearing it right after the call could lose messages or break the iteration halfway through. I copy it on the calling thread, so the set and order of messages are fixed when the call returns. The LiveMsg objects are not copied, so their contents are still read on the worker and should be left alone until the callback arrives. An empty list gives a loop with no rounds, so there is no request and no callback, which the method's comment should say outright. A null list fails at the copy, on the caller's own thread.

A test should pin down the order with a slow first reply: with three messages, the second request must not start before the first reply is in, and the callback must fire three times in list order. It should also check that a failed middle message still lets the third go out, that clearing the list straight after the call changes nothing, and that an empty list produces no callback. One more check that pushMsg still delivers exactly one result covers the shared helper.

@@ -4,7 +4,9 @@
  * builds a request with the requester and blocks on execute(); it converts the raw result with
  * ResultConverter; then it posts the converted object through postToMainThread to the caller's
  * callback. Calls do not wait for each other and nothing orders them, so results may arrive in any
- * order. A null callback does not stop the request, and its result is simply dropped.
+ * order. pushMsgList is the one method that repeats the steps, once per message, and it does so one
+ * after another in a single task. A null callback does not stop the request, and its result is
+ * simply dropped.
  */
 package com.velrodor.sdk.live.stage;
 
@@ -33,6 +35,7 @@
 import com.velrodor.sdk.live.model.StageLiveDetailListResponse;
 import com.velrodor.sdk.live.model.StageLiveDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,17 +259,49 @@
         HttpExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // On success the response's value is the id taken from the server's InsertIdRsp.
-                final LongValueResponse response
-                        = ResultConverter.toInsertIdResult(requester.pushMsg(userId, token, liveMsg).execute());
-                HttpExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                });
+                sendMsg(userId, token, liveMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * 按列表顺序依次推送多条消息
+     *
+     * @param userId   用户id
+     * @param token    accessToken
+     * @param msgList  直播消息详情列表
+     * @param callback 回调，每条消息按列表顺序各回调一次，空列表不回调
+     */
+    public void pushMsgList(final long userId, final String token, final List<LiveMsg> msgList,
+                            final LongValueCallback callback) {
+        // Copied here so that later changes to the caller's list do not affect what is sent. The
+        // LiveMsg objects themselves are still read on the worker thread.
+        final List<LiveMsg> messages = new ArrayList<>(msgList);
+        HttpExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // sendMsg blocks until the reply is in, so each message waits for the one before
+                // it. A failed result does not stop the rest.
+                for (LiveMsg message : messages) {
+                    sendMsg(userId, token, message, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one message and posts its result. Blocks, so it must run on a worker thread.
+     */
+    private void sendMsg(long userId, String token, LiveMsg liveMsg, final LongValueCallback callback) {
+        // On success the response's value is the id taken from the server's InsertIdRsp.
+        final LongValueResponse response
+                = ResultConverter.toInsertIdResult(requester.pushMsg(userId, token, liveMsg).execute());
+        HttpExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
             }
         });
     }
